The foreman's site list fixes its construction phase when the fragment is created, so a screen that wants to show another phase has to build a whole new fragment. Hosting screens should be able to switch the phase on an existing list and have it reload from the first page. Rows still arriving for the old phase must never be mixed into the new list.

Today `constrPhase` is read once in `onCreate` from the arguments and then sent with every request that `fetchData` makes. Nothing else ever writes it. A caller that holds the fragment after `new LeaderDecoProjectFragment()` has no way to point it at a different phase. The only option is to replace the fragment, which throws away its inflated view, its adapter and its swipe-refresh setup. A public setter that changes the phase and reloads fits this fragment's job directly.

The reload itself is already there: `onRefresh` sets `isLoadMore` to false, puts `PAGE_COUNT` and `mTempPageCount` back to 1 and calls `fetchData`. The setter can store the new phase and then reuse `onRefresh`, showing the spinner first, since the refresh branch of the listener turns it off when the page arrives. It also scrolls to the top. I also write the new phase into the arguments bundle. That way a call made before `onCreate` is not overwritten when `onCreate` reads the arguments, and a recreated fragment keeps the phase. When `rootView` is still null the view does not exist yet, and the later first load will use the stored phase, so the setter just returns.

The harder part is responses that are still on their way. `listListener` is one shared instance, so it cannot tell which request a page belongs to. Suppose the user has loaded pages 1 and 2 of phase "A" and load-more has asked for page 3. If the phase then switches to "B", page 1 of "B" is requested with the counters at 1. When page 3 of "A" arrives, `isLoadMore` is false, so today its rows would replace the list through `setNewData`. If they arrive after page 1 of "B", they overwrite it. If they arrive before it, `mTempPageCount` is still increased for a full page. Either way the result is wrong. I considered clearing the adapter and hoping the order works out, but that does not stop the stale page.

Instead I keep a counter, `mPhaseVersion`, that goes up on each switch. `fetchData` captures the counter's value when it sends the request and passes a small wrapper listener. The wrapper forwards to `listListener` only while the counter is unchanged. Refresh and load-more within one phase keep the same value, so they behave exactly as before. Because `listListener` itself stays the same, its page-size logic and footers stay the same too. The wrapper overrides only `onList`, in the same way the existing anonymous listener does.

A test should pin these cases down. Setting phase "B" on a shown list makes the next request use constrPhase "B" and page 1. A page for "A" that arrives after the switch leaves both the rows and `mTempPageCount` untouched. A setter call before the view exists changes only the stored phase and sends no request. Ordinary pull-to-refresh and load-more within one phase still request pages 1, 2 and so on with the size of 10.

@@ -63,6 +63,11 @@
     private boolean isPrepared;
     private String leaderId;
     private String constrPhase;
+    /**
+     * Grows each time the phase is switched, so pages requested for an earlier phase are ignored
+     * when they arrive.
+     */
+    private int mPhaseVersion;
     private View rootView;
 
     @Nullable
@@ -158,13 +163,42 @@
         fetchData();
     }
 
+    /**
+     * Switches the list to another construction phase and reloads it from page 1. Before the
+     * view exists only the phase is stored, and the first lazy load uses it.
+     */
+    public void setConstrPhase(String constrPhase) {
+        this.constrPhase = constrPhase;
+        mPhaseVersion++;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("constrPhase", constrPhase);
+        }
+        if (rootView == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
+        onRefresh();
+    }
+
     private void fetchData() {
         Service service = ServiceFactory.getLeaderDecoProjectListService(getActivity(), false);
         Map<String,Object>  params = new HashMap<>();
         params.put("leaderId",leaderId);
         params.put("constrPhase",constrPhase);
+        final int requestPhaseVersion = mPhaseVersion;
         // The page size of 10 matches the full-page threshold in listListener.
-        service.getList(params,PAGE_COUNT, 10, listListener);
+        service.getList(params,PAGE_COUNT, 10, new BaseListListener() {
+            @Override
+            public void onList(List list, int fromIndex) {
+                // A page requested before the phase was switched is dropped.
+                if (requestPhaseVersion != mPhaseVersion) {
+                    return;
+                }
+                listListener.onList(list, fromIndex);
+            }
+        });
     }
     BaseListListener listListener = new BaseListListener() {
         @Override
